Swiping a class row and tapping "删除" deletes the class on the server at once. There is no confirmation and no undo, so one slip on the swipe menu removes a whole class. Before anything is sent, the user should be asked to confirm, and the prompt should name the class. Cancelling must leave the class and the list untouched.

Today the swipe menu's click listener closes the menu and reads the adapter position. When the menu position is 0 it calls deleteClass straight away with classList.get(adapterPosition).getId() and that same position. Nothing stands between the tap and the network request. The delete item also sits right where a swipe ends, so an accidental tap is easy, and the delete is permanent on the server. The fix belongs in this listener, because that is where the user's intent is turned into a request.

I will show a platform AlertDialog from the listener. Its message names the class through bean.getName(), the same getter the row tap already uses for class_name. "取消" does nothing, and "删除" calls deleteClass. I considered asking inside deleteClass itself. But deleteClass is public and takes a ready class id, so other code may call it without wanting a prompt. Keeping the question at the point of the swipe leaves deleteClass and its request body exactly as they are. A Snackbar with undo would fit less well, since the server delete is not reversible once it is sent.

Waiting for the user opens a gap between reading the row and using its position. A class load can probably finish while the dialog is open, for example one started by a returning activity, and it replaces classList. If I used the position blindly, a confirm could delete whatever now sits at that index. Worse, deleteClass's later classList.remove(position) could drop the wrong row. So I capture the DataBean when the menu is tapped. On confirm, I delete only if adapterPosition is still inside classList and the entry there is the same object. Otherwise the confirm does nothing. adapterPosition must become final so the inner listener can use it. The dialog needs AlertDialog and DialogInterface imported. context is the host activity, which is a valid base for a dialog.

Take a list where row 2 is class "初级班". Today a tap on its delete item at once sends {"deleteClass":{"class_id":<its id>}}, and on code 0 it removes classList index 2. With the change the same tap only shows "确定删除班级“初级班”吗？". Choosing 取消 sends nothing and every row stays. Choosing 删除 sends the identical body and, on success, removes index 2 exactly as before. If the list was replaced before the user confirms, and index 2 is now a different class or past the end of the list, nothing is sent.

A test should pin down four things. No deleteClass request goes out before confirmation. Cancel leaves classList unchanged. Confirm sends the captured row's id with its original position. A confirm after classList has been swapped for a new list does nothing. Toasts, loading handling and the success and failure paths inside deleteClass are left as they are.

@@ -10,7 +10,9 @@
 package com.cynolia.stick.vrnkq.home_coach.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -174,14 +176,30 @@
                 // removed.
                 menuBridge.closeMenu();
                 int direction = menuBridge.getDirection();
-                int adapterPosition = menuBridge.getAdapterPosition();
+                final int adapterPosition = menuBridge.getAdapterPosition();
                 int menuPosition = menuBridge.getPosition();
 
                 // Only one item is added to the menu, so menuPosition 0 is always the delete item.
                 if (menuPosition == 0) {// 删除按钮被点击
-                    // The id is read from classList at the adapter position, and deleteClass later
-                    // removes by that same position.
-                    deleteClass(classList.get(adapterPosition).getId(), adapterPosition);
+                    // The row is captured now and the request waits for the user's confirmation.
+                    final GetClassAllStudents.GetClassAllStudentsBean.DataBean bean = classList.get(adapterPosition);
+                    new AlertDialog.Builder(context)
+                            .setTitle("删除班级")
+                            .setMessage("确定删除班级“" + bean.getName() + "”吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // A reload may have replaced classList while the dialog was
+                                    // open; only delete if the same row is still at that position.
+                                    if (adapterPosition < classList.size() && classList.get(adapterPosition) == bean) {
+                                        // The id is read from the captured row, and deleteClass
+                                        // later removes by that same position.
+                                        deleteClass(bean.getId(), adapterPosition);
+                                    }
+                                }
+                            })
+                            .show();
                 }
             }
         };
